A registration can end without the caller ever hearing about it. When the client returns RESULT_OK but the bundle has another UAFIntentType, or has no message, nothing is sent and the caller waits forever. Such results should be reported as 6020 with the standard message for that code.

The same refusal should apply when a job needs a custom challenge but the result has no ASM response, and it should come before any certificate is requested. A revokeCert job without certificate info should also start normally, as one with an empty list does, instead of throwing.

The contract of this class is simple from the outside: someone starts a registration, hands over a Handler, and expects an answer on it. The caller I know of builds a RegistrationHandler with its callback handler and then calls startRegistration(job), so that Handler is its route to an outcome. Any path that stops quietly therefore probably leaves a screen waiting with nothing to react to.

The quiet paths are in the RESULT_OK branch of onOperationResult. All the work sits inside a test that UAFIntentType equals "UAF_OPERATION_RESULT", ignoring case, and inside that, a second test that the "message" string is not null. Neither test has an else. If either fails, control runs out of the try block normally, no exception reaches the catch, and notifyError is never called. The existing comment even says that any other type falls through with nothing reported.

Take a bundle with UAFIntentType "DISCOVER_RESULT" and nothing else in it. Under the present lines the first condition is false and the method does nothing more with the result. Under the new lines the inverted condition is true, so rejectClientResult runs, notifyError gets 6020 with a null message, and the method returns. A bundle with no UAFIntentType at all goes the same way, because equalsIgnoreCase(null) is false.

Now take UAFIntentType "uaf_operation_result", errorCode 0 and no "message". Today the type matches, the error test is skipped, strResult is null, and the inner block is passed over in silence. With the change, the null strResult is caught by its own check and ends in 6020 as well. If errorCode is 5 instead, both versions report 5 and return before the message is read, so a genuine client error keeps its own code.

The order of the checks matters for one mixed case. A bundle with the wrong type and errorCode 5 is silent today. I keep the type test first, so it becomes 6020 and not 5. An error number inside a result of an unknown kind is not something I want to pass on as if it described this registration.

The third gap is about the ASM response. asmResponse is only assigned when the bundle carries the response string, yet sendRegistrationResponse calls asmResponse.getNewcustomchallenge() whenever needsCustomChallenge() is true. The comment there states the requirement that asmResponse must be non-null, but onOperationResult does nothing to make it hold. For a job that goes straight to sendRegistrationResponse, the null pointer failure lands in the surrounding catch and is reported as 6020, with whatever text the exception happens to have.

The certificate jobs are worse off. For an issueCert job for which needsCustomChallenge() is true, the present code calls requestIssueCert() first, and sendRegistrationResponse only runs after the certificate step completes. At that point the failure is probably no longer under this try block, so it would surface as an uncaught exception on whichever thread handles the certificate reply, after a certificate has been requested for a registration that cannot finish. Testing for the missing ASM response right after it is parsed, before the job branch, avoids both problems.

I considered making sendRegistrationResponse tolerate the null and carry on with whatever customChallenge already holds. That would post a response to the server without the fresh challenge that the job needs, and it would turn a result that fails today into one that is sent. Refusing it keeps the outcome a failure with the same code, and the only difference on the direct path is that the caller gets the standard message in place of an exception's text.

Another option was one fallback reply at the end of onOperationResult. It does not fit, because a successful result also reaches the end of the method: requestIssueCert, requestUpdateCert and sendRegistrationResponse start work whose answer comes later. A fallback would need a flag to tell "handled" from "still running". Checks that return early say the same thing without extra state, and they let the normal path lose two levels of nesting.

I use 6020 because that is already the code for a client result that cannot be processed, as the catch in this branch and the parse failure in sendRegistrationResponse show. A new code would need a new table entry, and callers would have to learn it. Passing null as the message asks for the table text. I assume the table has an entry for 6020; that is worth confirming. The three refusals share one small method, so code and message cannot drift apart, and each gives its own reason to the log.

The last gap is at the start of the run. In determineJobType the revokeCert case reads addCertInfo.length with no check, so a job whose getCertInfo() returns null throws before any request has gone out. An empty array is already accepted there: jobType becomes "revokeCert" and issueType stays as it was. A missing list says no more than an empty one, so I let it take the same path. The issueCert case works in the same spirit, as it only reads the issue type when there is issue info. Refusing the job here would be stricter than what an empty list gets today, and I see no reason for that.

What I leave alone is also deliberate. A result code other than RESULT_OK still gives 6000, and request codes other than 3501 are still only logged. A complete result still stores its tokens, ASM response and responseMessage and then picks among the same three steps under the same conditions. A job that does not need a custom challenge may still arrive without an ASM response and goes through as before.

One assumption needs checking: that nothing else launches the client under request code 3501 and expects a result of another type to be ignored. An activity result arrives once per launch, so today such a result would simply vanish, which makes a deliberate use unlikely. If one exists, it should get its own request code. Some comments also need to follow the code: the one on onOperationResult, the one on asmResponse, and the one in sendRegistrationResponse that states the non-null requirement without saying who ensures it.

Tests should count the messages on the reply Handler and not only look at their content. The wrong type and the missing message must each give exactly one reply with RESULT 6020, and errorCode 5 must still give 5. A job that needs a custom challenge, with no ASM response in the bundle, must give 6020 without the certificate manager being asked to issue or update. A revokeCert job with null certificate info must get as far as sending its request, just like one with an empty array.

@@ -121,8 +121,8 @@
     public static final int UPDATE_CERT_REQUEST = 1001;
     /**
      * Parsed from the client's result bundle. It stays null when the bundle carried no response
-     * string, and sendRegistrationResponse reads it in the certificate and custom-challenge
-     * branches.
+     * string; onOperationResult refuses such a result if the job needs a custom challenge, because
+     * sendRegistrationResponse reads the challenge from here.
      */
     private ResponseDataFromASMContext asmResponse;
 
@@ -154,8 +154,9 @@
 
     /**
      * Only request code 3501 is handled; any other code is just logged. On RESULT_OK, a non-zero
-     * client errorCode becomes the reported result code. On any other result code, the error is
-     * reported as 6000 with its message looked up from the result-code table.
+     * client errorCode becomes the reported result code, and a result that cannot complete the
+     * registration is reported as 6020. On any other result code, the error is reported as 6000
+     * with its message looked up from the result-code table.
      */
     public void onOperationResult(int requestCode, int resultCode, Bundle bundle) {
         OnePassLogger.d(TAG, SendUAFResponse.decode(""), StatusCode.decode(""));
@@ -166,38 +167,48 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // Only bundles whose UAFIntentType matches UAF_OPERATION_RESULT are processed,
-                    // ignoring case; any other type falls through with nothing reported.
-                    if ("UAF_OPERATION_RESULT".equalsIgnoreCase(bundle.getString("UAFIntentType"))) {
-                        short errorCode = bundle.getShort("errorCode");
-                        if (errorCode != 0) {
-                            noop(SendUAFResponse.decode(""), StatusCode.decode("") + errorCode);
-                            notifyError(errorCode, SendUAFResponse.decode(""));
-                            OnePassLogger.d(TAG, StatusCode.decode(""), SendUAFResponse.decode(""));
-                            return;
-                        }
-                        String strResult = bundle.getString("message");
-                        if (strResult != null) {
-                            // The tokens and ASM response are stored before the branch, because
-                            // sendRegistrationResponse reads them later, either directly or after
-                            // the certificate step completes.
-                            authTokens = bundle.getStringArray(StatusCode.decode(""));
-                            String strResponse = bundle.getString(SendUAFResponse.decode(""));
-                            if (strResponse != null) {
-                                asmResponse = ResponseDataFromASMContext.fromJSON(strResponse);
-                            }
-                            responseMessage = strResult;
-                            // Example: jobType "issueCert" with issueType "" calls
-                            // requestIssueCert, and "updateCert" with issueType "" calls
-                            // requestUpdateCert. A jobType such as "p7Sign" falls to
-                            // sendRegistrationResponse with a null bioCert.
-                            if ("issueCert".equals(jobType) && ("".equals(issueType) || StatusCode.decode("").equals(issueType))) {
-                                requestIssueCert();
-                            } else if ("updateCert".equals(jobType) && ("".equals(issueType) || SendUAFResponse.decode("").equals(issueType))) {
-                                requestUpdateCert();
-                            } else {
-                                sendRegistrationResponse(strResult, null);
-                            }
-                        }
+                    // ignoring case; any other type ends the registration with an error reply.
+                    if (!"UAF_OPERATION_RESULT".equalsIgnoreCase(bundle.getString("UAFIntentType"))) {
+                        rejectClientResult("unexpected UAFIntentType");
+                        return;
+                    }
+                    short errorCode = bundle.getShort("errorCode");
+                    if (errorCode != 0) {
+                        noop(SendUAFResponse.decode(""), StatusCode.decode("") + errorCode);
+                        notifyError(errorCode, SendUAFResponse.decode(""));
+                        OnePassLogger.d(TAG, StatusCode.decode(""), SendUAFResponse.decode(""));
+                        return;
+                    }
+                    String strResult = bundle.getString("message");
+                    if (strResult == null) {
+                        rejectClientResult("result has no message");
+                        return;
+                    }
+                    // The tokens and ASM response are stored before the branch, because
+                    // sendRegistrationResponse reads them later, either directly or after
+                    // the certificate step completes.
+                    authTokens = bundle.getStringArray(StatusCode.decode(""));
+                    String strResponse = bundle.getString(SendUAFResponse.decode(""));
+                    if (strResponse != null) {
+                        asmResponse = ResponseDataFromASMContext.fromJSON(strResponse);
+                    }
+                    // Checked before the branch, so that no certificate is requested for a
+                    // registration whose response could not be built afterwards.
+                    if (needsCustomChallenge() && asmResponse == null) {
+                        rejectClientResult("result has no ASM response");
+                        return;
+                    }
+                    responseMessage = strResult;
+                    // Example: jobType "issueCert" with issueType "" calls
+                    // requestIssueCert, and "updateCert" with issueType "" calls
+                    // requestUpdateCert. A jobType such as "p7Sign" falls to
+                    // sendRegistrationResponse with a null bioCert.
+                    if ("issueCert".equals(jobType) && ("".equals(issueType) || StatusCode.decode("").equals(issueType))) {
+                        requestIssueCert();
+                    } else if ("updateCert".equals(jobType) && ("".equals(issueType) || SendUAFResponse.decode("").equals(issueType))) {
+                        requestUpdateCert();
+                    } else {
+                        sendRegistrationResponse(strResult, null);
                     }
                 } catch (Exception e) {
                     // Any runtime failure in this branch, including one thrown inside
@@ -217,6 +228,15 @@
             }
         }
         OnePassLogger.d(TAG, SendUAFResponse.decode(""), StatusCode.decode(""));
+    }
+
+    /**
+     * Ends the registration for a client result that cannot complete it. The reason is only logged;
+     * the caller receives 6020 with the table message, because null is passed as the message.
+     */
+    private void rejectClientResult(String reason) {
+        OnePassLogger.e(TAG, "onOperationResult", reason);
+        notifyError(6020, null);
     }
 
     /**
@@ -277,7 +297,8 @@
 
         // For jobs that need a custom challenge, a non-empty challenge from the ASM response
         // replaces the field. Otherwise any earlier value, such as one taken from the extras, is
-        // kept. asmResponse must be non-null whenever needsCustomChallenge is true.
+        // kept. asmResponse must be non-null whenever needsCustomChallenge is true;
+        // onOperationResult refuses the client's result otherwise.
         if (needsCustomChallenge()) {
             String strCustomChallenge = asmResponse.getNewcustomchallenge();
             if (!(strCustomChallenge == null || strCustomChallenge.isEmpty())) {
@@ -626,7 +647,8 @@
                     case 2:
                         AdditionalCertInfoContext[] addCertInfo = appendJob.getCertInfo();
                         jobType = "revokeCert";
-                        if (addCertInfo.length > 0) {
+                        // Missing certificate info is treated like an empty list.
+                        if (addCertInfo != null && addCertInfo.length > 0) {
                             issueType = addCertInfo[0].getIssueType();
                             return;
                         }
